The rotation and routing calls each carry their own copy of the same steps: look up the app's interface, take the current activity, do nothing if no interface is set, then hand the work to the UI thread. Only the final call differs. The rule about which activity the handler gets is spelled out for one and merely referred to by the other, so the two can drift apart. Please have those steps stated once and shared by both. JS and the app's handlers must see exactly the same behaviour as today.

setShouldAutorotate and nativeRouterHandler do the same job in the same order. Each asks EZReactContextManager for the interface, asks getCurrentActivity for the activity, returns if the interface is null, and passes a Runnable to UiThreadUtil.runOnUiThread. The only real difference is the single line inside that Runnable, which calls the matching method on the interface with its own arguments.

The copying matters because the shared steps hold the subtle part. The interface and the activity are both read while JS's call is being handled, not later when the handler runs. The first method explains this in a comment. The second only says it follows the same pattern as setShouldAutorotate. Someone changing the timing or the null handling in one method would have to remember the other, and nothing in the code forces that.

I want one private method, postRequest, to own the lookup, the activity capture, the null check and the posting. Each bridged method then supplies only the part that is its own. To pass that part in I need a small type whose method receives the interface and the activity, so I add a private interface, UIRequest, with a single handle method. A plain Runnable would not do, because the bridged method would then have to fetch both values itself before building it, and that is exactly the repetition I want gone.

I considered a smaller step: keep both methods as they are and only share a lookup of the interface. That saves almost nothing, since the null check, the capture and the posting would still appear twice. Another option is one general method that takes a name and a list of arguments and switches on the name, but that gives up compile-time checking of the two signatures. The callback type keeps each call typed. I write it as an anonymous class rather than a lambda, because the present code uses anonymous classes and I do not want this to depend on the language level of the build.

Inside postRequest I keep the present order: interface first, activity second, null check third. Fetching the activity after the check would spare a call when no interface is set, but it would make this more than a pure move of code, and the gain is negligible. Both values stay final locals, so the posted Runnable holds the same two references that the old ones did. The comment about a null activity moves along with the capture, and the one about returning to JS early moves along with the posting.

Take setShouldAutorotate("home", true) with an interface A set and an activity M current. Under the present lines, ui is A, activity is M, and the UI thread later runs A.setShouldAutorotate("home", true, M). Under the new lines postRequest reads the same A and M, and its Runnable calls request.handle(A, M), which makes the same call with the same three arguments. If A is replaced by B before the UI thread gets to it, A still receives the request in both versions, because the reference is taken before posting.

Take nativeRouterHandler("dark", "#FFFFFF") with an interface set but no current activity. Today the handler is posted and receives null, "dark" and "#FFFFFF", with the activity first. That stays so, because the null check looks only at the interface. The two interface methods place the activity differently, last in one and first in the other, so I keep each call line as it stands. With no interface set, both versions return without posting anything.

The bridged surface must not move. Both public methods keep their names, parameters and ReactMethod annotation, and the name returned by getName is untouched. UIControllerModuleDelegate extends this class, and EZReactContextManager constructs it with the react context. Neither is affected, since everything I add is private and the constructor stays as it is. A private method also cannot clash with one that the subclass may declare. As postRequest carries no ReactMethod annotation, it should not be exposed to JS.

The one thing that differs at run time is an extra object per request and one more frame in the stack trace if an app handler throws. The exception itself still surfaces from the posted Runnable on the UI thread, just as before, and I add no catching around it. Neither difference matters for calls made at the pace of rotation and routing.

A test should pin the contract down for both methods, using a recording fake of the interface. It should check that the arguments arrive in the right positions, that a null activity is passed through, and that nothing is posted when no interface is set. The most valuable case swaps the interface and the activity between the JS call and the moment the UI queue is drained, then checks that the handler got the earlier pair. Running the UI queue by hand probably needs a test environment with a controllable main looper; I still have to check whether the project has one.

@@ -32,6 +32,33 @@
         return "UIControllerModule";
     }
 
+    /** The part of a UI request that differs from one bridged method to the next. */
+    private interface UIRequest {
+        /** Runs on the UI thread; activity is null when none was current at call time. */
+        void handle(UIControllerModuleInterface ui, Activity activity);
+    }
+
+    /**
+     * Runs the request on the UI thread with the interface and activity that are current now, at
+     * call time. The request is ignored when no interface is set.
+     */
+    private void postRequest(final UIRequest request) {
+        final UIControllerModuleInterface ui = EZReactContextManager.getUIControllerModule();
+        // Captured on the calling thread before posting; getCurrentActivity gives null when no
+        // activity is current, and that null is passed on as it is.
+        final Activity activity = getCurrentActivity();
+        if (ui == null) {
+            return;
+        }
+        // Posted to the UI thread, so the method returns to JS before the app's handler runs.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.handle(ui, activity);
+            }
+        });
+    }
+
     @ReactMethod
     public void getAppTheme(Callback callback) {
         UIControllerModuleInterface ui = EZReactContextManager.getUIControllerModule();
@@ -58,17 +85,9 @@
 
     @ReactMethod
     public void setShouldAutorotate(final String routerPath, final boolean shouldAutorotate) {
-        final UIControllerModuleInterface ui = EZReactContextManager.getUIControllerModule();
-        // Captured on the calling thread before posting; getCurrentActivity gives null when no
-        // activity is current, and that null is passed on as it is.
-        final Activity activity = getCurrentActivity();
-        if (ui == null) {
-            return;
-        }
-        // Posted to the UI thread, so the method returns to JS before the app's handler runs.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        postRequest(new UIRequest() {
             @Override
-            public void run() {
+            public void handle(UIControllerModuleInterface ui, Activity activity) {
                 ui.setShouldAutorotate(routerPath, shouldAutorotate, activity);
             }
         });
@@ -76,16 +95,9 @@
 
     @ReactMethod
     public void nativeRouterHandler(final String statusBarStyle, final String statusColor) {
-        final UIControllerModuleInterface ui = EZReactContextManager.getUIControllerModule();
-        final Activity activity = getCurrentActivity();
-        if (ui == null) {
-            return;
-        }
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        postRequest(new UIRequest() {
             @Override
-            public void run() {
-                // Same pattern as setShouldAutorotate: the activity from call time, run later on
-                // the UI thread.
+            public void handle(UIControllerModuleInterface ui, Activity activity) {
                 ui.nativeRouterHandler(activity, statusBarStyle, statusColor);
             }
         });
